In a chatType 0 conversation, a new prompt always continues from the last result in that draw style, so users cannot go back and refine an earlier picture. Let the caller optionally choose which work to continue from. Existing calls and other chat types should behave as they do now.

When chatType is 0, sendCreateText asks findChatLastBean for a row in the current style and passes that row's drawWorkId to ArtisticApi.createAIDrawWork. The caller supplies only the text, the style id and the chatType, so it has no say in which work the prompt builds on. Once a newer result exists, an earlier picture can no longer be the starting point.

I add an optional last parameter, baseWorkId, which defaults to null. For chatType 0 a given id takes precedence, and findChatLastBean is consulted only when there is none. Changing findChatLastBean itself to accept an id would blur its meaning, since its name promises the last record. The screen probably already holds the ChatAiContentBean the user picks, so a plain work id is enough and no extra lookup is needed. I also resolve the id in one place, before the request, so the argument list no longer repeats the chatType check for this value.

Suppose the last result in style 7 has drawWorkId 52 and the user wants to refine work 31. Today a chatType 0 prompt sends 52 whatever the user intends. With baseWorkId = 31 it sends 31, and without that argument it still sends 52. If the style has no result yet, omitting the argument still sends null, while a given id is sent as it stands. For any other chatType the id stays null even if baseWorkId is supplied, because those requests do not link to an earlier work, and the style id is null for them too.

AiChatGPTDialogueFragment is built on this view model. Because the parameter comes last and has a default, ordinary calls with three arguments keep compiling and behave as before. I do not check that the chosen work is finished or belongs to the style; that is left to the caller, and how the server treats a bad id still has to be checked. A test should pin down the previous work id passed for chatType 0 with and without baseWorkId, and the null for another chatType.

@@ -167,13 +167,17 @@
     /**
      * @param content 文本输入
      * @param chatDrawStyleId 当前样式对应AI作画ID
-     */
-    fun sendCreateText(content:String,chatDrawStyleId:Long,chatType : Int){
+     * @param chatType 0 continues from an earlier work, any other type starts a new one
+     * @param baseWorkId drawWorkId of the work to continue from, or null for the last result in
+     * this style; ignored unless chatType is 0
+     */
+    fun sendCreateText(content:String,chatDrawStyleId:Long,chatType : Int,baseWorkId:Long? = null){
         launchGo({
-            // Only chatType 0 links the new work to the last result in this style and passes the
-            // style id. Any other type sends both values as null.
-            val chatLastBean = if(chatType == 0) {
-                findChatLastBean(chatDrawStyleId)
+            // Only chatType 0 links the new work to an earlier one and passes the style id. The
+            // work chosen by the caller wins over the last result in this style. Any other type
+            // sends both values as null.
+            val previousWorkId = if(chatType == 0) {
+                baseWorkId ?: findChatLastBean(chatDrawStyleId)?.drawWorkId
             }else{
                 null
             }
@@ -182,7 +186,7 @@
                 null, null,
                 null, content,
                 40,
-                if(chatType == 0) chatLastBean?.drawWorkId else null,
+                previousWorkId,
                 if(chatType == 0) chatDrawStyleId else null
             )
 
